The config-centre setup reads the TANGRAM_APP_CODE entry from the app manifest's meta-data and then throws the value away. The built-in app code is always used, both as the app code sent to the config centre and as the app's own module in the subscription list. A build that declares its own code in the manifest is therefore silently registered under the default one and receives the wrong configuration. The manifest value should be honoured when it is present and non-blank. Builds without it should keep today's code unchanged.

Today `run` evaluates `TextUtils.isEmpty(MetaDataUtils.getMetaDataInApp("TANGRAM_APP_CODE"))` as a bare statement, so the result goes nowhere. The comment above it admits that the built-in app code is used anyway. `TANGRAM_APP_CODE` is then passed as the first argument of `ClientInfo`, and it is also the last entry of the `module` array. The manifest key exists and is read, but it has no effect. That looks like an override that was planned and never wired up, and it is the gap I want to close.

The wanted behaviour is simple. If the manifest carries a usable value under `TANGRAM_APP_CODE`, that value becomes the app code. Otherwise the constant stays. I will resolve it once, at the top of `run`, in a small private static helper. The helper reads the meta-data through a named key constant, trims it, and falls back to `TANGRAM_APP_CODE` when the value is empty. The rest of `run` then uses one local `appCode` everywhere the constant appears today.

Both uses should follow the override, not just the `ClientInfo`. The module array subscribes to a module named after the app code, which is probably the app's own config module. If the client identified itself under one code but subscribed to the module of another, the override would only half work. So the last array element and the first `ClientInfo` argument both become `appCode`. The platform code and every other module name stay as they are.

I considered honouring the value only when the dead `isEmpty` check is false, by keeping that line in place. Pulling the lookup into a helper is cleaner and it lets me name the key. It also removes a statement whose only purpose was to look like it did something. The misleading comment goes with it, since it would become false.

For edge cases, blank or whitespace-only meta-data must count as unset. `TextUtils.isEmpty` after `trim` covers that, and a null return is guarded before trimming. The blankj utility probably turns a missing key into the text "null" via `String.valueOf`, so I treat that exact string as unset too. Without that, an app with no entry would suddenly register as "null". A numeric meta-data value would arrive as its string form, which is acceptable as a code. The lookup happens once per `run`, just as the existing call did, so there is no new cost and no new failure path beyond what the existing call already had.

Here are two cases. With no manifest entry, the helper gets either null or "null" and returns the built-in constant. `ClientInfo` and the module list are therefore identical to today, and nothing a server sees changes. With a meta-data value of "  DemoAPP ", today's code still sends the built-in code and subscribes to the built-in module. The new code sends "DemoAPP" as the app code and lists "DemoAPP" as the last module.

Callers are unaffected. `CytaVelApp` still constructs the task with `isRelease` and `envTag`, and the Kotlin tasks that depend on this class reference only its class object. The constructor, `dependsOn`, the gateway URL choice, the matchers and the GUID handling are untouched. Both imports, `TextUtils` and `MetaDataUtils`, are already present.

A test should pin down the fallback and the override. An absent key, an empty string, whitespace only and the literal "null" must all yield the built-in code in both `ClientInfo` and the module array. A real value must appear trimmed in both places, and the other twelve module names must keep their order.

@@ -37,6 +37,8 @@
 
     private static final String TANGRAM_PLATFORM_CODE = "Android";
     private static final String TANGRAM_APP_CODE = "HelloRentAPP";
+    // Manifest meta-data key whose value, when set, replaces the built-in app code.
+    private static final String TANGRAM_APP_CODE_META_KEY = "TANGRAM_APP_CODE";
 
     private final String envTag;
     private final boolean isRelease;
@@ -54,6 +56,8 @@
     @Override
     public void run() {
         Context context = mContext;
+        // The manifest meta-data app code wins when set; otherwise the built-in code is used.
+        final String appCode = resolveAppCode();
         // A raw list holding the matchers in the order added below: version, then phone, then
         // city.
         List matchers = new ArrayList<>();
@@ -100,7 +104,7 @@
                 "TrainTicket",
                 "h5offline",
                 "Risk",
-                TANGRAM_APP_CODE
+                appCode
 
         };
 
@@ -138,13 +142,10 @@
         // E.g. a configured server X gives X/api, and the envTag choice is ignored.
         final String configUrl = serverUrl != null ? serverUrl + "/api" : baseUrl;
 
-        // The metadata value is read, but the built-in app code is used
-        TextUtils.isEmpty(MetaDataUtils.getMetaDataInApp("TANGRAM_APP_CODE"));
-
         // The version name is read once here, while the version matcher reads it again on each
         // call.
         ClientInfo clientInfo = new ClientInfo(
-                TANGRAM_APP_CODE,
+                appCode,
                 TANGRAM_PLATFORM_CODE,
                 AppInfoUtils.getVersionName(context),
                 userGuid,
@@ -183,4 +184,19 @@
         UserGuidHolder.INSTANCE.setUserGuidProvider(() -> UserDbHelper.getInstance().getUserInfo().getGuid());
         ConfigCenterManager.getInstance().applyConfig(configCenterConfig);
     }
+
+    /**
+     * Returns the app code declared in the manifest meta-data under TANGRAM_APP_CODE, trimmed,
+     * or the built-in code when that value is missing, blank or the text "null".
+     */
+    private static String resolveAppCode() {
+        String metaCode = MetaDataUtils.getMetaDataInApp(TANGRAM_APP_CODE_META_KEY);
+        if (metaCode != null) {
+            metaCode = metaCode.trim();
+        }
+        if (TextUtils.isEmpty(metaCode) || "null".equals(metaCode)) {
+            return TANGRAM_APP_CODE;
+        }
+        return metaCode;
+    }
 }
